A car listing keeps its mileage and total price only as free-form text, so a list screen has no way to sort or filter listings by those values. Comparing the strings directly puts them in the wrong order: "12.5" sorts before "9.8", and any trailing unit or grouping comma makes things worse. The listing should also offer mileage and price as numbers, read from the leading number in the stored text. It should also offer a ready way to order listings by either value, with listings whose text holds no number sorted last. The stored text and all existing accessors stay unchanged.

The class is a plain holder. The constructor stores six strings, each has a `getm…`/`setm…` pair, and the header comment says plainly that nothing is parsed. Mileage, price and plate date therefore stay in whatever form the caller supplied. That works for display. It fails as soon as a screen wants the cheapest cars first or a mileage filter. The only thing a caller can compare is `getmTotalPrice()` or `getmMiles()`, and `String.compareTo` orders by character. With prices "9.8" and "12.5", the comparison looks at '9' against '1' and puts "12.5" first. Every caller that wants numeric order would have to write its own parsing. Done in several places, that parsing would drift apart.

I want the numeric reading to live next to the data it reads. The bean gets two new accessors, `getMilesValue()` and `getTotalPriceValue()`. Each returns a `Double`, which is null when the text holds no usable number. I also add two ready comparators, `BY_MILES` and `BY_TOTAL_PRICE`, so a list can be sorted with one call. The raw string fields, the constructor and every existing getter, setter and `toString` stay as they are. Saved or transmitted listings keep exactly the same shape, and the numeric views are derived on demand.

One alternative the code itself suggests is to change the field types, so that `mMiles` and `mTotalPrice` become numbers. I reject it. The six-String constructor and the `getm…` methods are what other code depends on. Text such as "1,200" or a value followed by a unit would lose information or fail at construction time. Another option is to cache a parsed value in a field inside the setters. That adds state that can fall out of step with the string, and it needs extra care in the constructor. Parsing these short strings on each call is cheap, so deriving the value every time is simpler and always agrees with the stored text.

The parsing rule is deliberately narrow. I trim the text and drop grouping commas. Then I take the longest leading run of digits containing at most one decimal point and pass it to `Double.valueOf`. Anything after that run is ignored, whether a unit, a currency word or spaces. I do not guess what a unit means or scale the number by it. The returned number is in whatever unit the caller wrote, and I say so in the header comment. Negative values are not recognised. A leading minus ends the run at once and the result is null, which suits prices and distances.

Edge cases need care. A null field, an empty string and text that starts with a letter all give null. A lone "." would make `Double.valueOf` throw, so it must also give null. "5." and ".5" are both valid for `Double.valueOf` and parse as 5.0 and 0.5. "1,200" becomes "1200" and then 1200.0. "3.5km" stops at 'k' and gives 3.5. A second decimal point ends the run, so "1.2.3" gives 1.2 and never throws. Leading whitespace goes with the trim. A string that begins with a unit or symbol before the number gives null rather than a guess.

For example, a listing built with price "9.8" and miles "3.5km", and another with price "12.5" and miles "1,200". Today, sorting by `getmTotalPrice()` puts "12.5" before "9.8". Sorting by `getmMiles()` puts "1,200" before "3.5km" only because '1' is less than '3'. With the new code, `getTotalPriceValue()` gives 9.8 and 12.5, and `BY_TOTAL_PRICE` orders the 9.8 listing first. `getMilesValue()` gives 3.5 and 1200.0, and `BY_MILES` orders the 3.5 listing first. A third listing with an empty price gives null and goes after both when sorted by price.

The comparators put nulls last so that listings without a usable number do not crowd the top of a sorted list. Two nulls compare equal, so a stable sort keeps their original relative order. Non-null values are compared with `Double.compareTo`, which is consistent and total. I write the comparators as anonymous classes holding `Comparator` instances, not lambdas, so they match the conservative style of the file. The only new import is `java.util.Comparator`. The shared null handling sits in a private static helper beside the parser so that both comparators behave the same way.

The header comment currently says nothing is parsed. That stays true for storage but would mislead a reader once numeric views exist. I reword it to say that the values are stored unparsed and that mileage and price can also be read as numbers, in the caller's units. The constructor's comment about argument order still holds, and `toString` still prints only the raw strings, so neither needs to change.

The plate date is left out on purpose. Its format is even less predictable than a price. A leading-number rule would pick out a year or a day depending on how the date was written, which gives a misleading sort key. Adding a date view would mean choosing a format, and nothing here settles that.

Tests should cover the parser through the two public accessors. They should check null, empty text, ".", "5.", ".5", "1,200", "3.5km", "1.2.3" and text starting with a letter. They should also check that changing a value through `setmTotalPrice` is reflected at once by `getTotalPriceValue()`. For the comparators, a test should sort a list containing "12.5", "9.8" and an empty price and expect the order 9.8, 12.5, empty. Another should confirm that two listings with no numbers compare as equal.

@@ -1,9 +1,12 @@
 /*
  * Carries six text values for one car listing, set together by the constructor and exposed through
- * getter and setter pairs. Nothing is parsed, so mileage, price and date stay in whatever format
- * the caller supplied.
+ * getter and setter pairs. Nothing is parsed when stored, so mileage, price and date stay in
+ * whatever format the caller supplied. Mileage and price can also be read as numbers, taken from
+ * the leading number in the text and kept in the caller's own units, for sorting and filtering.
  */
 package com.evvenor.ddzq.bean;
+
+import java.util.Comparator;
 
 public class findcar_imgsBeen {
 
@@ -13,6 +16,22 @@
     private String mPateDate;
     private String mMiles;
     private String mTotalPrice;
+
+    /** Orders listings by numeric mileage, ascending; listings without a number come last. */
+    public static final Comparator<findcar_imgsBeen> BY_MILES = new Comparator<findcar_imgsBeen>() {
+        @Override
+        public int compare(findcar_imgsBeen a, findcar_imgsBeen b) {
+            return compareNullsLast(a.getMilesValue(), b.getMilesValue());
+        }
+    };
+
+    /** Orders listings by numeric total price, ascending; listings without a number come last. */
+    public static final Comparator<findcar_imgsBeen> BY_TOTAL_PRICE = new Comparator<findcar_imgsBeen>() {
+        @Override
+        public int compare(findcar_imgsBeen a, findcar_imgsBeen b) {
+            return compareNullsLast(a.getTotalPriceValue(), b.getTotalPriceValue());
+        }
+    };
 
     /**
      * All six parameters are String, so the argument order must be brand type, brand name, full
@@ -63,6 +82,14 @@
         return mMiles;
     }
 
+    /**
+     * The leading number of the mileage text, in the caller's units, or null if the text does not
+     * start with a number.
+     */
+    public Double getMilesValue() {
+        return parseLeadingNumber(mMiles);
+    }
+
     public void setmMiles(String mMiles) {
         this.mMiles = mMiles;
     }
@@ -71,8 +98,53 @@
         return mTotalPrice;
     }
 
+    /**
+     * The leading number of the total price text, in the caller's units, or null if the text does
+     * not start with a number.
+     */
+    public Double getTotalPriceValue() {
+        return parseLeadingNumber(mTotalPrice);
+    }
+
     public void setmTotalPrice(String mTotalPrice) {
         this.mTotalPrice = mTotalPrice;
+    }
+
+    // Trims the text, drops grouping commas and reads the longest leading run of digits with at
+    // most one decimal point. Anything after that run, such as a unit, is ignored.
+    private static Double parseLeadingNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim().replace(",", "");
+        int end = 0;
+        boolean seenDot = false;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        String number = text.substring(0, end);
+        if (number.isEmpty() || number.equals(".")) {
+            return null;
+        }
+        return Double.valueOf(number);
+    }
+
+    private static int compareNullsLast(Double a, Double b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
